The old price of a card item arrives as an untyped value, so every screen that wants to show it next to the current price must do its own type check and conversion. A JSON number probably comes through as a decimal, so a whole price of 60 would read "60.0" while the current price reads "60". Callers need the old price as display text in the same form as the current price, or a clear "none".

The bean is a plain holder that Gson fills from the server's JSON. KaquanDetailActivity already builds lists of these beans with a TypeToken over a JSON array. The current price, stb_price, is a String and is kept exactly as the server writes it. The old price, stb_old_price, is declared as Object, and the field comment says that using the two together needs a type check and a conversion. Today the only accessor returns that raw Object, so the conversion belongs to each caller.

The awkward case is the number. When Gson reads a JSON number into an Object field, it probably produces a Double. A server value of 60 then comes back as 60.0, and calling toString on it gives "60.0". The current price next to it shows "60". If the server sends the old price as a string, the caller gets a String. If it sends null, the caller gets null. That makes three shapes for one value.

I want one accessor on the bean that returns the old price as text in the same form as stb_price, or null when there is no usable old price. For a Number I go through BigDecimal built from the number's toString, then stripTrailingZeros and toPlainString. Double 60.0 becomes "60", Double 9.5 stays "9.5", and Integer 60 stays "60". toPlainString keeps a large whole value from turning into exponent notation. Casting to long and comparing with the double would also handle the whole-number case, but it needs range checks and still falls back to Double's own formatting for large values. The BigDecimal route covers every Number in one line. NaN and infinity throw NumberFormatException in the BigDecimal constructor, and I treat them as absent. A String is trimmed and returned as written, in line with how stb_price is kept. A blank String counts as absent. Any other runtime type, such as a map Gson builds from a JSON object, is not a price and also gives null. An instanceof check is false for null, so a missing field needs no separate branch.

The field, getStb_old_price and setStb_old_price stay untouched. Gson serializes fields and not methods, so the JSON shape and the list parsing in callers do not change. The class declares no serialVersionUID, so a new non-private method shifts the computed default. That only matters for copies serialized by an earlier build, and pinning a UID is a separate concern. The one new import is java.math.BigDecimal.

A test should set Double 60.0 and expect "60". It should set Double 9.5 and expect "9.5". It should set Integer 0 and expect "0". It should set " 58 " and expect "58". It should expect null for null, an empty or blank String, Double.NaN and a non-number object such as a map.

@@ -6,6 +6,7 @@
 package com.britelio.mtmc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KqYwBean implements Serializable {
 
@@ -124,6 +125,27 @@
         this.stb_old_price = stb_old_price;
     }
 
+    /**
+     * Returns stb_old_price as display text in the same form as stb_price, or null when there is
+     * no usable old price. A JSON number read into the Object field may arrive as 60.0; it comes
+     * back as "60", while 9.5 stays "9.5". A String is returned trimmed, and a blank String, a
+     * non-finite number or any other type counts as absent.
+     */
+    public String getStb_old_price_text() {
+        if (stb_old_price instanceof String) {
+            String text = ((String) stb_old_price).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (stb_old_price instanceof Number) {
+            try {
+                return new BigDecimal(stb_old_price.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getStb_time() {
         return stb_time;
     }
